When an add-to-cart socket message arrives without a price, the basket line it produces gets a unit price of 0.0 and a net value of 0, even if the basket already holds that ware with a known price. In the same way, a line under a budget promotion falls back to the regular price when the message omits the budget price. Such messages should keep the prices already known for the same ware and contractor, so that basket totals stay right. Prices that the message does carry, including an explicit zero, must still win.

The conversion in toBasketItem receives the existing basket line as old, but the price assignments never consult it. The regular price is `price?.toDouble() ?: 0.0` and the budget price is `budgetPrice?.toDouble() ?: 0.0`, so an absent field and a genuine zero end up as the same number. The comment above the regular price even admits that a missing price makes nettoValue 0 unless the budget price is chosen. The receiver already passes its currentCartItem as old, so the information needed to do better is available at the point where it is lost.

Take a saved line with nettoPrice 12.5 and a message for the same ware with quantity "4", no cena and no budget promotion. Today nettoPrice becomes 0.0, the chosen price is therefore 0.0, and the net value is 0. With the saved price as a fallback, nettoPrice is 12.5 and the net value is 50.0. The gross value is computed from the same chosen unit price, so it stops collapsing to zero as well.

The budget case fails less visibly. Suppose the message has cena 10.0, quantity "2" and budgetPromotionId "17", but no cenaBudzet, while the saved line has budgetPrice 8.0. Today item.budgetPrice is 0.0, so the non-zero check rejects it and the line is priced at 10.0, giving a net value of 20.0. With the fallback, budgetPrice is 8.0, the budget price is chosen, and the net value is 16.0.

The fallback must not borrow a price from an unrelated line. The receiver probably looks up currentCartItem for the ware in the message, but nothing in this class guarantees that, so I compare both wareId and contractorId before trusting old. I compare the contractor against item.contractorId, which is already set from DataSource by then, and not against the contractorId in the message, because the new line deliberately ignores that field. A message without a wareId matches nothing, since two null ids would otherwise count as equal. If there is no matching line, the prices still default to 0.0 as they do now.

I only reuse the saved budget price when the message itself names a real budget promotion. Without that condition, a line that has left its promotion would keep a non-zero budgetPrice, where today it gets 0.0. The test for a real promotion id is currently written inside the price selection, so I move it into a small private function and use it in both places. Its meaning stays the same: null, empty, "0" and "0000000000" all count as no promotion.

One risk remains. The message may name a different budget promotion from the one that produced the saved budget price, and I do not compare the two ids here. I accept that for a message that omits the budget price altogether, but it is worth checking whether the server ever changes the promotion without sending its price.

An alternative is to skip the message, or to return old unchanged, whenever a price is missing. That would discard the new quantity, which is probably the main point of such a message. Treating every 0.0 as missing is also wrong, because a server that sends cena 0.0 explicitly may mean a free item. Falling back only on null keeps that distinction, and the same holds for an explicit cenaBudzet of 0.0, which still leads to the regular price.

Tests should pin down both examples above, and also the cases where the fallback must not apply: old is null, old has another wareId, old has another contractorId, and the message carries an explicit zero price. One more case should send no budget promotion against a saved line with a non-zero budgetPrice, and expect budgetPrice 0.0. A message with all its prices present should give the same prices whether or not old is supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson-deserialized add-to-cart socket message into a new BasketItem. The contractor
  * fields come from DataSource, not from the message. Net and gross line values are computed from
- * the chosen unit price and the quantity.
+ * the chosen unit price and the quantity. A price missing from the message is taken from the
+ * existing basket line for the same ware and contractor, if there is one.
  */
 package com.mivivik.library.Pages.BasketPage.signalRSocket.model
 
@@ -30,6 +31,24 @@
     @SerializedName("wartoscPlus") val valuePlus: String? = null
 ) {
 
+    // An empty id, "0" and "0000000000" all mean that no budget promotion applies.
+    private fun hasBudgetPromotion(): Boolean =
+        budgetPromotionId.isNullOrEmpty().not() &&
+            budgetPromotionId != "0" &&
+            budgetPromotionId != "0000000000"
+
+    // The old line may fill in missing prices only if it is for the same ware and contractor.
+    private fun findKnownLine(item: BasketItem, old: BasketItem?): BasketItem? =
+        old?.takeIf {
+            item.wareId != null &&
+                it.wareId == item.wareId &&
+                it.contractorId == item.contractorId
+        }
+
+    /**
+     * Builds a new basket item from this message. [old] is the current basket line, if any; it is
+     * only read, to supply prices that the message does not carry.
+     */
     fun toBasketItem(old: BasketItem?): BasketItem {
         val item = BasketItem()
         item.wareId = wareId
@@ -37,21 +56,22 @@
         item.contractorWithLogin = DataSource.CONTRACTOR_WITH_LOGIN()
         // Quantity is parsed from the "wartosc" string through toSafeDouble.
         item.count = value.toSafeDouble()
-        // A missing price becomes 0.0, which also makes nettoValue 0 unless the budget price is
-        // chosen.
-        item.nettoPrice = price?.toDouble() ?: 0.0
+        // A missing price keeps the known one. It becomes 0.0 only when no line matches; an
+        // explicit 0.0 in the message is respected.
+        val knownLine = findKnownLine(item, old)
+        item.nettoPrice = price ?: knownLine?.nettoPrice ?: 0.0
         item.offer = OffersModel().apply {
             wareId = item.wareId
         }
 
-        item.budgetPrice = budgetPrice?.toDouble() ?: 0.0
+        // The known budget price is reused only while the message still names a budget promotion.
+        item.budgetPrice = budgetPrice
+            ?: knownLine?.budgetPrice?.takeIf { hasBudgetPromotion() }
+            ?: 0.0
 
         // Budget price applies only with a real budget promotion id and a non-zero budget price
         val price = if (
-            this.budgetPromotionId.isNullOrEmpty().not() &&
-            this.budgetPromotionId != "0" &&
-            this.budgetPromotionId != "0000000000" &&
-            item.budgetPrice != 0.0
+            hasBudgetPromotion() && item.budgetPrice != 0.0
         ) item.budgetPrice else item.nettoPrice
 
         // BigDecimal keeps the product exact before rounding to cents, e.g. price 3.335 × count 3
